The convenience-category refresh runs on its own thread and gives no sign when it ends or whether it worked. A screen that wants to show the categories can only join the thread or read the table and guess. It cannot tell a fresh empty list from a server refusal or a network error. The thread should optionally report back when it ends. On success it should give the city and how many categories were stored. On failure it should say that nothing new was stored. Existing callers that start it without a listener must behave exactly as today.

Today `run` reads the city from "p_city_no" and calls the category URL with that city appended. It parses `responseCode` and `list`, then replaces the rows of part type "convenience"+city in part_list. Every way out is silent. A non-zero `responseCode` returns early. A missing `list`, bad JSON or a network error is caught and only printed. A successful replace just falls through to `super.run()`. The thread is started from the init activity, and a test builds one around the shared application and works with it as a plain Thread. Neither caller learns what happened except by reading the database afterwards.

What I want is an optional listener with two outcomes: saved, with the city and the row count, and failed, with the city. I keep the single-argument constructor and chain it to a new two-argument one with a null listener, so both existing call sites compile and behave identically. `this(mContext, null)` is unambiguous because there is only one two-argument constructor.

An Android Handler or a broadcast would also work, but the file already takes only a Context and has no notion of a UI thread. A broadcast would add an action string that other code has to agree on. A plain nested interface called on the worker thread is the smallest thing that fits. Its Javadoc says clearly that it runs on the worker thread, so an activity must post to its UI thread before touching views.

Where the success call goes matters. If I called the listener inside the try, right after the insert, an exception thrown by the listener itself would land in the generic `catch (Exception e)`. The thread would then also report failure, so one run would report twice. Instead I keep a local `saved` that starts at -1 and becomes `parts.size()` only after both the delete and the insert return. After the catch blocks, a private `notifyResult(city, saved)` picks the outcome. A negative value means failed, and zero or more means saved. The early return on a non-zero `responseCode` skips that tail, as it already skips `super.run()`. So that branch calls `notifyResult(city, -1)` itself before returning. `notifyResult` does nothing when no listener was given, which keeps the old constructor's behaviour untouched.

Edge cases. An empty `list` with `responseCode` 0 is a genuine success: the old rows are deleted, nothing is inserted, and the listener hears saved with count 0. That differs from the failed case, which is exactly the distinction callers lack today. If the delete succeeds but the insert throws, `saved` stays -1 and the listener hears failed, even though the old rows may already be gone. So the failed Javadoc promises only that no new rows were stored, not that the old ones survive. A null city passes straight through as null, matching how the part type is already built from it.

Two examples. With `responseCode` 0 and a `list` of three objects, the present code writes three rows with part_index 0 to 2 and says nothing. The new code writes the same three rows and then calls onPartsSaved(city, 3). With {"responseCode":1}, the present code returns without touching the table. The new code also leaves the table alone, but first calls onPartsFailed(city).

The class comment needs one more sentence about the optional listener. Nothing about the URL, the stored columns, the part type or the printed debug line changes, so ConvenienceActivity reads the same rows as before.

A test should start the thread with a listener and a latch. It should check that exactly one callback arrives per run, and that the saved count equals the number of part_list rows under "convenience"+city. It should also check that a run built with the old constructor still completes without error.

@@ -21,19 +21,38 @@
  * Fetches the convenience categories of the city stored under "p_city_no" and keeps them in
  * part_list under part_type "convenience"+p_city_no (part_sa = id, part_name = the name, part_touch
  * = the logo), in place of that city's old rows. ConvenienceActivity shows them. Network or parse
- * failures are only printed, and the old rows stay then.
+ * failures are only printed, and the old rows stay then. An optional listener is told once per run
+ * how it ended.
  */
 public class GetBianMingPartThread extends Thread {
+    /**
+     * Called on the worker thread when the run ends; post to the UI thread before touching views.
+     */
+    public interface OnBianMingPartListener {
+        /** The city's rows were replaced by count new ones (count may be 0). */
+        void onPartsSaved(String city, int count);
+
+        /** No new rows were stored for the city. */
+        void onPartsFailed(String city);
+    }
+
     private Context mContext;
+    private OnBianMingPartListener mListener;
 
     public GetBianMingPartThread(Context mContext) {
+        this(mContext, null);
+    }
+
+    public GetBianMingPartThread(Context mContext, OnBianMingPartListener listener) {
         this.mContext = mContext;
+        this.mListener = listener;
     }
 
     @Override
     public void run() {
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         String city = PerfHelper.getStringData("p_city_no");
+        int saved = -1;
         try {
             String json = DNDataSource.list_FromNET(mContext.getResources().getString(R.string.citylife_xiaoqu_bianming_url)
                     + "&cityId=" + city, param);
@@ -41,6 +60,7 @@
                 System.out.println("便民分类接口返回:" + json);
             JSONObject jsonobj = new JSONObject(json);
             if (jsonobj.has("responseCode") && jsonobj.getInt("responseCode") != 0) {//失败
+                notifyResult(city, -1);
                 return;
             }
             JSONArray jsonay = jsonobj.getJSONArray("list");
@@ -57,11 +77,24 @@
             }
             DBHelper.getDBHelper().delete("part_list", "part_type=?", new String[] { "convenience" + city });
             DBHelper.getDBHelper().insert(parts, "part_list", part.class);
+            saved = parts.size();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyResult(city, saved);
         super.run();
     }
+
+    private void notifyResult(String city, int saved) {
+        if (mListener == null) {
+            return;
+        }
+        if (saved >= 0) {
+            mListener.onPartsSaved(city, saved);
+        } else {
+            mListener.onPartsFailed(city);
+        }
+    }
 }
